The storm vector dialog is one undifferentiated stack of "Label: value" lines. With a dozen possible values, it is hard to scan. Labels of different lengths push each value to a different horizontal position. Nothing separates movement from reflectivity, hail or the remaining values. The dialog should show the values as a two-column table, labels on the left and values aligned on the right. The rows should be grouped under short section headings. A group that has no values for a given vector should not show an empty heading. Long values should wrap rather than widen the dialog.

Today setStormVector clears a vertical LinearLayout and adds one TextView per present value, each reading "Label: value". The DataValue overload of addValue skips nulls. Explicit null checks and the zero test on bti skip the other absent values. Movement is always written, either as a direction plus speed or as "New". So every dialog has at least the Movement line. A fully populated vector can have up to twelve.

The weakness is presentation, not data. Because label and value share one string, the value begins wherever the label happens to end. "VIL: …" and "Max reflectivity: …" start their values at very different offsets. Once movement, reflectivity figures, hail chances and timing are all present, the reader has to parse each line to find what it is about. The existing call order already groups the values. Type and Movement describe the storm. Max reflectivity, Height, Top and VIL belong together. Hail, Severe hail and Hail size form another group. Shear rate, BTI and Time close the list. The structure is there in the code and just is not visible on screen.

I will make the values container a TableLayout instead of a LinearLayout. Each value becomes a TableRow with a label TextView and a value TextView, so the table aligns the value column across all rows. I will mark column 1 as shrinkable so that a long value, such as a direction description followed by a dual-unit speed, wraps inside its cell instead of forcing the table wider than the dialog. The label cell gets right padding so the two columns do not touch. The field keeps its name, valuesLayout, and stays private, so nothing outside the class notices the type change. The two callers only construct the layout and call setStormVector and setTitle, and both keep working unchanged.

The label cell drops the ": " separator, since the column gap now does that job. This is the one visible difference in text. Nothing reads these strings back, so no caller depends on them.

For sections, I considered building a container per section and adding it only if it ended up non-empty. That means threading a current-section parent through both addValue overloads and finishing each section explicitly. A simpler approach fits the existing flow better. A startSection call only records a pending heading. When the string overload of addValue actually writes a row, it first writes the pending heading and then clears it. A section with no present values never writes its heading. If the next startSection arrives first, it simply overwrites the pending one. The null and zero checks already in setStormVector stay exactly where they are, and the DataValue overload still funnels into the string overload, so the heading logic sits in one place.

The heading is a bold TextView added directly to the TableLayout rather than inside a TableRow. A non-row child of a TableLayout spans the full width, which is what a heading should do. It gets top padding so sections are visually separated. The same padding also gives a small gap between the dialog title and the first section. I will derive both spacing values from the display density in the constructor, the same way the existing 16dp padding is derived. To do that I pull the density into a local variable first.

The sections are Storm (Type, Movement), Reflectivity (Max reflectivity, Height, Top, VIL), Hail (Hail, Severe hail, Hail size) and Other (Shear rate, BTI, Time). I keep the existing order of values. Each startSection call goes immediately before the first addValue of its group, so the rows come out in the same sequence as today, just with headings between the groups. Storm always has at least the Movement row, so its heading always appears. The other three appear only when the vector has something for them.

There are a few edge cases. A vector with nothing in the last group leaves pendingSection set to "Other" after setStormVector returns. That is harmless: the next call to setStormVector immediately calls startSection("Storm"), which replaces it before any row is written. removeAllViews still runs first, so a second call rebuilds the table instead of appending, as the existing comment promises. The BTI rule, where exactly zero means absent, is untouched. So is the one-decimal US-locale formatting and the per-call SimpleDateFormat.

Take a vector with a type of "Cell", a zero speed, a maxReflectivity present, and everything else null or zero. Today the values column reads "Type: Cell", "Movement: New" and "Max reflectivity: " followed by that DataValue's toString. With the new lines, the table shows the heading Storm, then rows Type | Cell and Movement | New. Next comes the heading Reflectivity with the row Max reflectivity | that same toString. Hail and Other show no heading at all, because none of their values are present.

A second example: add a bti of 3.25 and an issue time on a Tuesday at 3:05 in the afternoon to the same vector. Today two more lines follow, "BTI: 3.3" and "Time: Tue 3:05 PM". With the new lines, an Other heading appears after Reflectivity, followed by the rows BTI | 3.3 and Time | Tue 3:05 PM. Hail still has no heading.

Several comments become false and need mending. The file header says one line per value. The class Javadoc speaks of a values column. The Movement comment quotes "Movement: New" as a single string. The DataValue comment says a missing value adds no "line". The string overload's Javadoc describes "Label: value" lines. Each will be reworded to describe rows, cells and headings, and the class Javadoc will explain the lazy heading. Two imports are needed, TableLayout and TableRow. LinearLayout stays, because the padded content column still uses it.

A test, probably a Robolectric one given that this is a View, should pin down several things. It should check that the row count equals the number of present values. Each row should hold exactly two TextViews with the bare label and the value. A heading should appear only before a group that has at least one row: a vector with only Type and speed yields a single Storm heading. A second setStormVector call with a sparser vector should leave no stale rows or headings behind. It is also worth asserting that the BTI and Time cells keep their current formatting, since those strings are not meant to change.

@@ -1,6 +1,7 @@
 /*
- * The full details of a storm vector, shown in a dialog: a title, then one line per value the vector has (type,
- * movement, maximum reflectivity and its height, top, VIL, hail chances and size, shear, BTI, time).
+ * The full details of a storm vector, shown in a dialog: a title, then a two-column table with one row per value the
+ * vector has (type, movement, maximum reflectivity and its height, top, VIL, hail chances and size, shear, BTI,
+ * time), grouped under section headings.
  */
 package com.bradanor.velocityweather.UI.SelnoBex;
 
@@ -9,6 +10,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,27 @@
 
 /**
  * Scrolls, so a long list of values still fits the dialog. It holds one padded vertical column
- * with the title above a values column. Each call to setStormVector rebuilds only the values
- * column, going through two addValue overloads that drop absent values.
+ * with the title above a values table. Each call to setStormVector rebuilds only the table,
+ * going through two addValue overloads that drop absent values. Rows are grouped into sections;
+ * a section's heading is written just before its first row, so a section without values shows
+ * no heading.
  */
 public class StormVectorInfoLayout extends ScrollView {
     private final TextView titleView;
-    private final LinearLayout valuesLayout;
+    private final TableLayout valuesLayout;
+    // Space above each section heading and between the label and value columns.
+    private final int sectionSpacing;
+    private final int columnGap;
+    // Heading of the section being filled, until its first row writes it.
+    @Nullable
+    private String pendingSection;
 
     public StormVectorInfoLayout(@NonNull Context context) {
         super(context);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        sectionSpacing = (int) (8 * density);
+        columnGap = (int) (12 * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -43,8 +57,10 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         content.addView(titleView);
 
-        valuesLayout = new LinearLayout(context);
-        valuesLayout.setOrientation(LinearLayout.VERTICAL);
+        valuesLayout = new TableLayout(context);
+        // The value column may shrink and wrap, so a long value does not push the table past the
+        // dialog's width.
+        valuesLayout.setColumnShrinkable(1, true);
         content.addView(valuesLayout);
 
         addView(content);
@@ -60,9 +76,10 @@
     public void setStormVector(@NonNull StormVector vector) {
         // Cleared first, so a second call replaces the lines instead of appending to them.
         valuesLayout.removeAllViews();
+        startSection("Storm");
         addValue("Type", vector.type);
-        // A missing or zero speed shows Movement: New; otherwise the direction description comes
-        // first, then the speed as toString formats it with km/h and mph.
+        // A missing or zero speed shows New as the movement; otherwise the direction description
+        // comes first, then the speed as toString formats it with km/h and mph.
         if (vector.speed != null && vector.speed.getSourceValue() != 0) {
             addValue("Movement", vector.getWindDirectionDescription() + " "
                     + vector.speed.toString(Units.KilometerPerHour, Units.MilePerHour));
@@ -70,7 +87,8 @@
             addValue("Movement", "New");
         }
         // DataValue fields go through the overload that skips null, so a missing value adds no
-        // line.
+        // row.
+        startSection("Reflectivity");
         addValue("Max reflectivity", vector.maxReflectivity);
         if (vector.height != null) {
             addValue("Height", vector.height.toString(Units.Meter, Units.Foot));
@@ -79,11 +97,13 @@
             addValue("Top", vector.top.toString(Units.Meter, Units.Foot));
         }
         addValue("VIL", vector.vil);
+        startSection("Hail");
         addValue("Hail", vector.hail);
         addValue("Severe hail", vector.severeHail);
         if (vector.hailSize != null) {
             addValue("Hail size", vector.hailSize.toString(Units.Centimeter, Units.Inch));
         }
+        startSection("Other");
         if (vector.shearRate != null) {
             addValue("Shear rate", vector.shearRate.toString(Units.MeterPerSecond, Units.MilePerHour));
         }
@@ -105,14 +125,39 @@
     }
 
     /**
-     * Each present value becomes one "Label: value" line, appended in the order of the calls.
+     * Starts a new section. Its heading waits until the section's first row, and is dropped if the
+     * next section starts before any row.
+     */
+    private void startSection(String section) {
+        pendingSection = section;
+    }
+
+    /**
+     * Each present value becomes one table row, label then value, appended in the order of the
+     * calls. The first row of a section is preceded by the section's heading.
      */
     private void addValue(String label, @Nullable String value) {
         if (value == null) {
             return;
         }
-        TextView line = new TextView(getContext());
-        line.setText(label + ": " + value);
-        valuesLayout.addView(line);
+        if (pendingSection != null) {
+            TextView heading = new TextView(getContext());
+            heading.setText(pendingSection);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(0, sectionSpacing, 0, 0);
+            // Not in a row, so the heading spans both columns.
+            valuesLayout.addView(heading);
+            pendingSection = null;
+        }
+        TableRow row = new TableRow(getContext());
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setPadding(0, 0, columnGap, 0);
+        row.addView(labelView);
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        row.addView(valueView);
+        valuesLayout.addView(row);
     }
 }
